The tool buttons only ever show the tooltip text the controller supplies, so users hovering a toolbar button have no way to learn the keyboard shortcut for the same action, even when the action defines one. I would like an opt-in setting on the tool button that adds the action's accelerator to its tooltip, for example "Save (Ctrl+S)". The shortcut should stay current if the action's accelerator changes later. With the setting off, which is the default, tooltips must look exactly as they do today. A null tooltip must still clear the tooltip.

Today `setAction` first lets the superclass copy the action's properties. It then overrides the text and icon with the owner's values when those are non-null. Last, it calls `ActionMenuController.getToolTip(actionHolder)` and passes the result straight to `setToolTipText`, without checking it, so a null result clears whatever tooltip the action carried. The action's `ACCELERATOR_KEY` is never read anywhere in the button. Because the constructor sets `hideActionText` and the tooltip comes from the controller, nothing on the toolbar ever tells the user that a shortcut exists.

The fix belongs in this class rather than in the controller. The accelerator is a property of the `Action` the button holds, and `getToolTip` only receives the controller. Changing that static helper would also change whatever else in the controller probably uses it, such as menu items, which often show accelerators in their own way. Keeping the decoration in the button leaves the controller's contract untouched.

I am making it an opt-in boolean on the button, off by default. Existing toolbars then keep their exact tooltip text, and a caller who wants the shortcut shown turns it on per button. I add `setAcceleratorInToolTip` and `isAcceleratorInToolTip` as accessors next to the constructor.

The tooltip computation moves out of `setAction` into a private `updateToolTip` method so it can run from three places: `setAction`, the setter, and a property-change hook. It still fetches `ActionMenuController.getToolTip(actionHolder)` and still calls `setToolTipText` unconditionally. So the comment about null clearing the tooltip stays true, and I keep it unchanged. The accelerator is appended only when the base tooltip is non-null, the option is on, and the action has a `KeyStroke` under `ACCELERATOR_KEY`. I chose not to build a tooltip from the shortcut alone when the controller gives null. A bare "(Ctrl+S)" with no label would be odd, and null currently means "no tooltip", which should keep meaning that.

Formatting goes in a static helper, `getAcceleratorText`. For a normal key stroke it uses `KeyEvent.getKeyText` on the key code. For a typed-character stroke the key code is `VK_UNDEFINED`, so it falls back to the key character. Modifiers go through `InputEvent.getModifiersExText`, which reads the extended masks that `KeyStroke` keeps, and are joined to the key with "+". If there are no modifiers the key text stands alone. A null action or a value under `ACCELERATOR_KEY` that is not a `KeyStroke` gives null, and then the base tooltip is used unchanged. Both text methods are locale-aware, so the shortcut reads the way the platform names keys.

Here is an example. Say the controller's tooltip is "Save" and the action's accelerator is `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`. Today the tooltip is "Save". With the option off it is still "Save". With it on, in an English locale, it becomes "Save (Ctrl+S)". With an accelerator of plain `VK_F5` and the option on, a tooltip of "Refresh" becomes "Refresh (F5)". If the controller returns null, the tooltip is cleared either way.

Accelerators can be changed on an action after it is attached, for example when key bindings are reconfigured. The tooltip set in `setAction` would then show a stale shortcut. `AbstractButton` routes action property changes through the protected `actionPropertyChanged(Action, String)`. I override it, call super first so all existing handling is kept, and then refresh the tooltip only when the option is on and the property is `ACCELERATOR_KEY`. I deliberately do not react to `SHORT_DESCRIPTION` there. Whatever the superclass does with that property today stays as it is, since the task does not ask to change it. This override probably requires the project to build against Java 6 or later, where that method exists; I still have to check that `FlatButton` does not already override it in a conflicting way.

The setter returns early when the value does not change. It refreshes the tooltip only when the button already has an action. Before `setAction` has run, the button has never taken a tooltip from the controller. Applying one just because the flag was flipped would be a new side effect, and at that point the controller may not be fully set up. Once an action arrives, `setAction` applies the flag anyway.

Everything the callers rely on stays put. The constructor signature, `getPreferredSize`, `fireActionPerformed` and the public `setAction` keep their behaviour. `ActionMenuController` creates the button with `new ActionToolButton(this)` and reads `mainButton.getPreferredSize()`, and both keep working unchanged. The only new imports are `InputEvent` and `KeyEvent` from `java.awt.event` and `KeyStroke` from `javax.swing`, all standard library. They sit next to the existing imports from the same packages.

A test should pin down four things. With the flag off, the tooltip equals exactly what `getToolTip` returns, including null. With the flag on and a Ctrl+S accelerator, the tooltip is the base text followed by a space and the shortcut in parentheses. A typed-character stroke is rendered by its character. Putting a new `ACCELERATOR_KEY` on the action after `setAction` updates the tooltip only while the flag is on. The test should also check that turning the flag on and then off again restores the plain tooltip, and that toggling before any action is set leaves the tooltip null.

@@ -3,9 +3,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 //The button which shows its action in the ToolBar.
 public class ActionToolButton extends FlatButton {
@@ -13,6 +16,9 @@
     //The ActionMenuController which holds this button.
     private final ActionMenuController actionHolder;
 
+    //whether the tool tip also shows the accelerator key of the action.
+    private boolean acceleratorInToolTip = false;
+
     //constructor.
     protected ActionToolButton(ActionMenuController actionHolder) {
 
@@ -23,6 +29,29 @@
 
         //hide its action text.
         this.putClientProperty("hideActionText", Boolean.TRUE);
+    }
+
+    /**
+     * set whether the tool tip shows the accelerator key of the action.
+     * The tool tip is refreshed at once when an action is already set.
+     */
+    public void setAcceleratorInToolTip(boolean show) {
+
+        if (acceleratorInToolTip == show) {
+            return;
+        }
+        acceleratorInToolTip = show;
+
+        if (this.getAction() != null) {
+            updateToolTip();
+        }
+    }
+
+    /**
+     * return whether the tool tip shows the accelerator key of the action.
+     */
+    public boolean isAcceleratorInToolTip() {
+        return acceleratorInToolTip;
     }
 
     /**
@@ -81,6 +110,19 @@
         return size;
     }
 
+    /**
+     * keep the tool tip in step when the accelerator of the action changes.
+     */
+    protected void actionPropertyChanged(Action action, String propertyName) {
+
+        super.actionPropertyChanged(action, propertyName);
+
+        if (acceleratorInToolTip
+            && Action.ACCELERATOR_KEY.equals(propertyName)) {
+            updateToolTip();
+        }
+    }
+
     public void setAction(Action a) {
 
         // super set property.
@@ -103,10 +145,56 @@
         }
 
         // tool tip.
+        updateToolTip();
+    }
+
+    /**
+     * set the tool tip from the ActionMenuController,
+     * with the accelerator key appended when requested.
+     */
+    private void updateToolTip() {
 
         String toolTip = ActionMenuController.getToolTip(actionHolder);
+
+        // Only a non-null tool tip gets the accelerator appended.
+        if (toolTip != null && acceleratorInToolTip) {
+            String keyText = getAcceleratorText(this.getAction());
+            if (keyText != null) {
+                toolTip = toolTip + " (" + keyText + ")";
+            }
+        }
 
         // Set unconditionally, so a null from getToolTip clears any tooltip the action gave.
         this.setToolTipText(toolTip);
     }
+
+    /**
+     * return the readable text of the accelerator key of the action,
+     * or null when it has none.
+     */
+    private static String getAcceleratorText(Action a) {
+
+        if (a == null) {
+            return null;
+        }
+        Object value = a.getValue(Action.ACCELERATOR_KEY);
+        if (!(value instanceof KeyStroke)) {
+            return null;
+        }
+        KeyStroke stroke = (KeyStroke) value;
+
+        // a typed key stroke has no key code, so its character is shown.
+        String key;
+        if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            key = String.valueOf(stroke.getKeyChar());
+        } else {
+            key = KeyEvent.getKeyText(stroke.getKeyCode());
+        }
+
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        if (modifiers.length() == 0) {
+            return key;
+        }
+        return modifiers + "+" + key;
+    }
 }
